Cached distance results can be served long after they should have expired. The freshness check only asks whether the saved time is less than five minutes before now. If the device clock is moved back after a result is saved, the result's date lies in the future, its age comes out negative, and it passes the check. It then keeps being returned until the clock catches up again, which could be hours or days. A result whose saved time is later than the current time should count as stale and be reported as not cached, like an expired one.

In getDistanceByCoordinates, a cached DistanceCalcResult is looked up by destination and travel mode. The code then measures how far the current origin is from the cached origin. It computes the age as System.currentTimeMillis() minus cachedResult.getDate(), and serves the cached distances only when both the distance and the age are below their limits. The expiry limit is five minutes converted to milliseconds, which is 300000. Both comparisons are strict less-than checks.

The age check has no lower bound. The date is a wall-clock timestamp taken when the result was saved. If the user or the network time service moves the clock backwards afterwards, the difference becomes negative. A negative number is always less than 300000, so the result counts as fresh. It stays that way until the clock passes the saved date and then another five minutes. For example, take a result saved at what the device believed was noon, with the clock later corrected back two hours. Under the present lines the age is minus 7,200,000. The check passes, and the same cached distances are returned for roughly two hours and five minutes of real time, whatever happened to traffic or routes. Under the new lines that age fails the check and the caller gets "Data not cached", as it would for a stale entry.

A normal entry saved two minutes ago has an age of 120,000 milliseconds. It passes the old check and the new check alike, and an entry exactly five minutes old still misses in both. So the only thing that changes is the handling of dates in the future.

One alternative the code suggests is to measure age on a monotonic clock instead of the wall clock. That would need a different value in the stored DistanceCalcResult. That value lives in storage that Utils owns, and it would not survive a reboot anyway. Changing what is persisted is out of scope, so I keep the stored wall-clock date and reject ages below zero. Another option is to take the absolute value of the age. That would accept a result dated four minutes in the future as if it were four minutes old, when its real age is unknown. Treating it as stale is the safe choice, because the cost of a miss is just a fresh calculation.

I move the freshness test into a small private helper, isCacheFresh. It takes the saved date and returns true only when the age lies in the half-open range from zero to the expiry limit. This keeps the condition in getDistanceByCoordinates readable. It also gives the two-sided rule one place with a comment that explains why negative ages are refused. Zero is accepted: a result saved in the same millisecond as the lookup is plainly fresh, and rejecting it would make a save-then-read sequence miss for no reason.

The five-minute limit currently lives in a local variable recomputed on every call. Since the helper now needs it, I lift it into a static final constant, EXPIRATION_TIME, next to THRESHOLD_DISTANCE, with the same TimeUnit conversion and the same value of 300000. The TimeUnit import is still used there, so the imports stay as they are. The local variables expirationTime and cachePeriod disappear from getDistanceByCoordinates. The comment that tied the literal value to the local variable moves onto the constant.

The comment above the condition explains the strict bounds with the 800 m and 2 minute example. It stays true, but it should also mention that a future-dated result misses, so I extend it by one sentence. The file header says a cached result is returned only if it is under five minutes old. That now describes the rule incompletely, so I amend it to say the result must also carry no date later than the current time.

Edge cases remain. A date of zero, as an unset field might hold, gives an enormous positive age and was already rejected. It still is. A pathological date far in the past could in theory make the subtraction overflow into a negative value. With the lower bound, that also lands as a miss instead of a hit, which is the safer direction. The origin-distance part of the condition is untouched, including the truncation in calculateDistance. The callback messages stay "Data not cached" in both miss branches, so callers see nothing new beyond the stricter freshness.

Callers reach this class through getInstance from the data manager and the injection setup. The public method signatures stay the same, and saveDistanceCalcResult still writes through Utils unchanged. Nothing outside this class needs to adapt. The singleton field is reset reflectively by the test backend, and that keeps working because the new constant is static final and independent of the instance.

A test should store a DistanceCalcResult whose date is a few minutes or hours after the current time, with the same origin as the request. It should assert that onDataNotAvailable fires with "Data not cached". Companion cases should pin the unchanged behaviour: a result dated two minutes ago with an origin 800 m away is served, and a result exactly 300000 milliseconds old misses. Ideally a result dated exactly now is served too, to fix the inclusive lower bound.

@@ -1,8 +1,9 @@
 /*
  * Serves location and distance data from values kept through Utils in the app context, not from
  * live location services. It returns the last saved location and stores new locations and distance
- * results. A cached distance result is returned only if it is under five minutes old and was
- * measured from a point within 1000 metres of the current origin. Results go to the caller's
+ * results. A cached distance result is returned only if it is under five minutes old, carries no
+ * date later than the current time, and was measured from a point within 1000 metres of the
+ * current origin. Results go to the caller's
  * LoadDataCallback, synchronously on the calling thread. The other interface methods do nothing
  * here, return null or false, or throw RuntimeException.
  */
@@ -41,6 +42,11 @@
      * origin and the new one.
      */
     private static final long THRESHOLD_DISTANCE = 1000;
+
+    /**
+     * Maximum age of a cached distance result: five minutes in milliseconds, which is 300000.
+     */
+    private static final long EXPIRATION_TIME = TimeUnit.MILLISECONDS.convert(5, TimeUnit.MINUTES);
 
     private final ManagerContext mManagerContext;
     private LoadDataCallback<Location> mCallBack;
@@ -90,12 +96,10 @@
         DistanceCalcResult cachedResult = Utils.getDistanceCalcResult(mManagerContext.getAppContext(), locationB, mode);
         if (cachedResult != null) {
             final long distanceFromCache = calculateDistance(locationA, cachedResult.getFrom());
-            // Five minutes in milliseconds, which is 300000.
-            final long expirationTime = TimeUnit.MILLISECONDS.convert(5, TimeUnit.MINUTES);
-            final long cachePeriod = System.currentTimeMillis() - cachedResult.getDate();
             // Both limits are strict: an origin 800 m away with a result cached 2 minutes ago is
-            // served, while 1000 m or 5 minutes exactly is a miss.
-            if (distanceFromCache < THRESHOLD_DISTANCE && cachePeriod < expirationTime) {
+            // served, while 1000 m or 5 minutes exactly is a miss. A result dated after the
+            // current time is a miss as well.
+            if (distanceFromCache < THRESHOLD_DISTANCE && isCacheFresh(cachedResult.getDate())) {
                 callback.onDataLoaded(cachedResult.getDistances());
             } else {
                 callback.onDataNotAvailable("Data not cached");
@@ -111,6 +115,17 @@
         Location.distanceBetween(locationA.latitude, locationA.longitude, locationB.latitude, locationB.longitude, distance);
         // Truncates the fraction, so 999.9 m becomes 999 and still passes the 1000 m threshold.
         return Float.valueOf(distance[0]).longValue();
+    }
+
+    /**
+     * Tells whether a distance result saved at the given wall-clock time may still be served.
+     * The age must lie in [0, EXPIRATION_TIME): a date later than now means the device clock
+     * has been moved back since the result was stored, so its real age is unknown and the
+     * result is treated as stale rather than served until the clock catches up.
+     */
+    private boolean isCacheFresh(long savedAt) {
+        final long cachePeriod = System.currentTimeMillis() - savedAt;
+        return cachePeriod >= 0 && cachePeriod < EXPIRATION_TIME;
     }
 
     @Override
